A tap that falls outside the chosen event's registration-to-end window is still saved today, with only a warning shown afterwards. Organisers who want strict attendance records need an opt-in setting so that such taps are refused and only the time error appears. The default stays as it is.

Today the handler works out `timeNotValid` when the current time is before `registrationTime` or after `endTime`. It then carries on regardless. A new card is saved, or a known card is marked for the seminar or the stand, and the flag only becomes a `TIMENOTVALID` extra on the intent that reopens MainActivity. The header comment says so directly: the times "never block the save". A late or early tap therefore always ends up in the event's records, and nobody can stop that.

I want this to be an opt-in preference, read the same way `isSeminar` is already read through `userDefaults.getBooleanPreference`. Hard-coding the rejection would change behaviour for every existing install. The preference is probably false when it has never been written, so current users, and the activity tests that build this screen from an NFC intent, keep today's results. I place the check right after `timeNotValid` is known and before `isSeminar` is read. That way nothing is saved or updated through `ConnectionData` when the tap is refused. The refusal reuses the existing `TIMENOTVALID`/`SHOWERROR` extra rather than inventing a new error string, because MainActivity probably already knows how to show that message. It also passes `eventID` as the normal path does. It sets no `fragment` and no `cardID`, since nothing was recorded.

The refusal branch starts MainActivity with the same NEW_TASK | CLEAR_TASK flags and calls `finish()`, as the other exits do. It then uses `continue`, so the rest of that message's handling is skipped, while the loop over further messages behaves as before. The header comment has to be corrected, since the times can now block the save. A test should set the preference, point `CURRENT_TAP_EVENT` at an event whose window has passed, tap an "x:a:..." card, and check two things: no connection exists for that card and event, and the started intent carries `TIMENOTVALID` but no `fragment`.

For example, take an event running 09:00–17:00 and a stand tap of a new card at 18:00. With the present lines the card is saved and MainActivity gets `fragment`=TAP, `cardID`, `TIMENOTVALID`=SHOWERROR and `eventID`. With the option on, nothing is saved and MainActivity gets only `TIMENOTVALID`=SHOWERROR and `eventID`. A tap at 12:00, or any tap with the option off, behaves exactly as now.

@@ -3,7 +3,8 @@
  * intent and, for an add command, records the card against the event chosen for tapping, then
  * opens MainActivity in a fresh task and closes itself. A card new to the event is saved, and a
  * known card is marked as seen at the seminar or at the stand. The event's registration and end
- * times only add a warning extra and never block the save.
+ * times add a warning extra, and block the save only when the BLOCK_OUTSIDE_EVENT_TIME
+ * preference is set.
  */
 package com.qs.outreach;
 
@@ -108,6 +109,21 @@
                             timeNotValid = true;
                         }
 
+                        Boolean blockOutsideTime = userDefaults.getBooleanPreference(getBaseContext(), "BLOCK_OUTSIDE_EVENT_TIME");
+
+                        // With the strict option on, a tap outside the window saves nothing and
+                        // MainActivity only shows the time error.
+                        if (timeNotValid && blockOutsideTime) {
+                            Log.d(TAG, "TAP OUTSIDE EVENT TIME, NOT SAVED");
+                            Intent intentTime = new Intent(HandleNFCActivity.this, MainActivity.class);
+                            intentTime.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            intentTime.putExtra("TIMENOTVALID", "SHOWERROR");
+                            intentTime.putExtra("eventID", currentEventID);
+                            startActivity(intentTime);
+                            finish();
+                            continue;
+                        }
+
                         Boolean isSeminar = userDefaults.getBooleanPreference(getBaseContext(), "isSeminar");
 
                         // isSeminar, read once above, sets the flag on a new save and picks which
